The update check cannot tell a user whether anything happened. It never compares the server's version with the one installed, so a release the user already runs can be offered again. A settings-page check gets no answer when nothing is newer or the request fails. It also obeys the "skip this version" choice, so a user who asks on purpose is never shown the skipped release. Launch checks should offer only genuinely newer versions and keep honouring the skip. A user-started check should ignore the skip and report "already up to date" or failure.

Today checkAppUpdate fetches the update info on the io scheduler and decides on the main thread. The dialog appears when the APK URL is non-empty and the version name differs from StorageHelper.isShowUpdateDialog(). Nothing in that condition looks at the app that is actually running. If the server answers with the release already installed, and the user never chose to skip it, the dialog offers that same release again. Every other outcome ends quietly: an empty URL, a skipped version, a failure loading the markets, or a failure fetching the update. Each either returns or only calls LogHelper.e.

That quiet behaviour suits a check at startup, which MainActivity runs. The settings screen probably reaches the same method with its own OnSelectUpdateListener, because that is where a user taps "check for updates". There, silence looks like the button is broken. The stored skip value also gets in the way. A user who once dismissed 2.2.0 and now asks on purpose still sees nothing.

So I need two things. First, a real newer-than-installed test that applies to every check. Second, a way for a caller to say "the user asked". That mode should bypass the skip and hear how the check ended when no dialog appears. I cannot extend OnSelectUpdateListener for this. Both activities and DialogUtils implement or receive it, and the anonymous classes in the activities would stop compiling if the interface gained methods. A separate OnCheckResultListener with onLatestVersion() and onCheckFailed(Throwable) leaves existing code alone. The current two-argument checkAppUpdate becomes a thin overload that passes null. MainActivity keeps exactly its present flow apart from the newer-version test. The settings screen can move to the three-argument form when it is ready.

A plain boolean "manual" flag would be the smaller option. It would still leave the caller with no way to learn the outcome, which is the whole point. So a non-null result listener is itself the marker of a user-started check. I would rather have that than a flag and a listener that could disagree.

For the installed version I ask the PackageManager for the package's versionName. If it throws NameNotFoundException I log and return null. A missing installed version then counts as "anything from the server is newer", which keeps today's behaviour in that odd case. The comparison splits both names on dots and compares the parts as integers. Missing trailing parts count as zero, so "2.1" equals "2.1.0". A string comparison would rank "2.10.0" below "2.9.1", which is why I compare numerically. If a part reached before the names differ is not a number, for example "2.1.0-beta", parsing fails and I fall back to "the trimmed names differ". That is roughly what the current equality test does, so odd naming schemes degrade to present behaviour instead of hiding updates. An empty remote name returns false, so it is treated as "nothing newer". Before, a null version name would have thrown inside the consumer.

I keep the nesting and indentation of the subscription as it is. The outer condition gains the newer-version test. The inner condition becomes "user-started, or not the skipped version". A new else branch on the outer if tells a result listener that the app is up to date. When a newer version exists but is the skipped one on an automatic check, nothing is reported. That is right, because automatic checks have no result listener. Both error consumers still log first and then call onCheckFailed when a listener is present. A failure while loading markets after a newer version was found therefore also reaches the user. The comments in the accept method and in the class header describe the old condition, so they have to be reworded.

Take some examples. Say the server reports 2.1.0, the installed app is 2.1.0, and nothing is skipped. Today the dialog shows, offering the current release. Afterwards no dialog shows. A user-started check gets onLatestVersion(), and an automatic one stays silent. Say the server reports 2.10.0 over installed 2.9.1. The parts compare 2 to 2, then 10 to 9, so it is newer and the dialog shows, as it does today. Say the server reports 2.2.0, installed is 2.1.0, and 2.2.0 is stored as skipped. Today both paths stay silent. Afterwards the launch check still stays silent, but the settings check shows the dialog.

downloadApk and the dialog path are untouched. DialogUtils.showUpdateDialog still receives the same activity, markets, update and listener, and the file name built for UpdateIntentService does not change. The interface javadoc saying checkAppUpdate never calls OnSelectUpdateListener itself stays true.

A test should pin isNewerVersion, so I make it package-private. It should return true for ("2.10.0", "2.9.1"). It should return false for ("2.1", "2.1.0") and ("2.0.9", "2.1.0"). It should return true for ("3.0", null), false for an empty remote, and true for ("2.1.0-beta", "2.1.0") through the fallback. On the flow side, a fake repository should show several things. Equal versions call onLatestVersion once and never open the dialog. A skipped newer version opens the dialog only when a result listener is given. An error from getAppUpdate reaches onCheckFailed with the same throwable.

@@ -1,14 +1,17 @@
 /*
  * Checks the server for a newer APK and starts its download. checkAppUpdate fetches the update
- * info on the io scheduler and handles it on the main thread. When an APK URL is present and the
- * version differs from the value StorageHelper holds, it loads the installed app markets and shows
- * the update dialog with them, passing the listener along. Both subscriptions are registered with
+ * info on the io scheduler and handles it on the main thread. When an APK URL is present, the
+ * version is newer than the installed one and, for automatic checks, differs from the value
+ * StorageHelper holds, it loads the installed app markets and shows the update dialog with them,
+ * passing the listener along. A check given a result listener counts as started by the user and
+ * reports when nothing newer exists or the check fails. Both subscriptions are registered with
  * the activity, which holds them. downloadApk hands the URL to UpdateIntentService.
  */
 package com.misaren.tomatoaspect.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.misaren.tomatoaspect.activity.base.BaseActivity;
@@ -36,18 +39,38 @@
         void onDownloadManager(AppUpdate appUpdate);
     }
 
+    /**
+     * Tells a user-started check how it ended when no update dialog is shown.
+     */
+    public interface OnCheckResultListener {
+        void onLatestVersion();
+
+        void onCheckFailed(Throwable throwable);
+    }
+
     public static void checkAppUpdate(final BaseActivity activity, final OnSelectUpdateListener listener) {
+        checkAppUpdate(activity, listener, null);
+    }
+
+    /**
+     * With a result listener the check counts as started by the user: a version the user chose to
+     * skip is offered again, and the listener hears when nothing is newer or the check fails.
+     */
+    public static void checkAppUpdate(final BaseActivity activity, final OnSelectUpdateListener listener,
+                                      final OnCheckResultListener resultListener) {
         Disposable disposable = PostsRepository.getAppUpdate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AppUpdate>() {
                     @Override
                     public void accept(final AppUpdate appUpdate) {
-                        // An update with no APK URL is ignored silently, and a version name equal
-                        // to the value from StorageHelper.isShowUpdateDialog() is skipped without
-                        // a dialog.
-                        if (appUpdate != null && !TextUtils.isEmpty(appUpdate.getApk_url())) {
-                            if (!appUpdate.getVersion_name().equals(StorageHelper.isShowUpdateDialog())) {
+                        // An update with no APK URL, or one not newer than the installed version,
+                        // counts as up to date. On automatic checks a version name equal to the
+                        // value from StorageHelper.isShowUpdateDialog() is skipped without a dialog.
+                        if (appUpdate != null && !TextUtils.isEmpty(appUpdate.getApk_url())
+                                && isNewerVersion(appUpdate.getVersion_name(), getInstalledVersionName(activity))) {
+                            if (resultListener != null
+                                    || !appUpdate.getVersion_name().equals(StorageHelper.isShowUpdateDialog())) {
                                 // Markets are collected into one list first, so the dialog is
                                 // shown once with all of them; a failure here only logs, and no
                                 // dialog appears.
@@ -65,18 +88,26 @@
                                             @Override
                                             public void accept(Throwable throwable) {
                                                 LogHelper.e("appUpdate", throwable);
+                                                if (resultListener != null) {
+                                                    resultListener.onCheckFailed(throwable);
+                                                }
                                             }
                                         });
                                 activity.addDisposable(disposable);
                             }
+                        } else if (resultListener != null) {
+                            resultListener.onLatestVersion();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Any error in fetching the update ends the check with a log entry and
-                        // nothing shown to the user.
+                        // Any error in fetching the update ends the check with a log entry; only
+                        // a user-started check hears about it.
                         LogHelper.e("appUpdate", throwable);
+                        if (resultListener != null) {
+                            resultListener.onCheckFailed(throwable);
+                        }
                     }
                 });
         activity.addDisposable(disposable);
@@ -93,4 +124,41 @@
         intentService.putExtra("downUrl", appUpdate.getApk_url());
         applicationContext.startService(intentService);
     }
+
+    private static String getInstalledVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.e("appUpdate", e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part, so 2.10.0 is newer than 2.9.1 and 2.1 equals
+     * 2.1.0. When a part is not a number the names only have to differ.
+     */
+    static boolean isNewerVersion(String remote, String installed) {
+        if (TextUtils.isEmpty(remote)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(installed)) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(remoteParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (remotePart != installedPart) {
+                    return remotePart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !remote.trim().equals(installed.trim());
+        }
+    }
 }
